The silence threshold seek bar only stores its value and refreshes the loudness chart when a finger lifts off the bar. If the bar is moved without touch, for example with the keyboard or D-pad arrow keys or an accessibility adjust action, the dB label changes but the setting is never saved and the chart never repaints. The processed result then uses a threshold different from the one on screen. Non-touch changes should be saved and shown on the chart soon after the user stops adjusting, without writing on every single step. A pending change must not be lost when the user leaves the screen.

Today the seek bar listener in onCreateView splits the work between two callbacks. onProgressChanged converts the progress into dB with progress - SEEK_BAR_MAX_VALUE and updates the label. onStopTrackingTouch then writes AUDIO_CUTSILENCE_VALUE to appController.appPreferences and calls loudnessView.setNeedsRepaint(). onStartTrackingTouch is empty. This works for drags, because every drag ends in onStopTrackingTouch.

A SeekBar can also be moved without a touch. Arrow keys on a focused bar and accessibility increment or decrement actions call onProgressChanged with fromUser set to true. No onStartTrackingTouch or onStopTrackingTouch follows. Suppose the stored value is -30, so the progress is 62, and the user presses the right arrow once. The progress becomes 63, currDecibelsValue becomes -29, and the label reads "-29dB". The preference still holds "-30" and the chart is not marked for repaint. Because the stored preference, not the label, is the value the processing uses, the label and the saved threshold now disagree.

The obvious fix is to save inside onProgressChanged every time fromUser is true. That would write preferences and repaint the chart on every pixel of a drag, which the current design avoids on purpose. Holding an arrow key would also produce a burst of writes. So I keep the touch path as it is and handle only the non-touch path separately. I track touches with a boolean, isTrackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees fromUser true while no touch is in progress, it debounces: it removes any pending save Runnable and posts it again with a delay, NON_TOUCH_SAVE_DELAY_MS, set to 500 ms. A run of key presses then ends in one save, 500 ms after the last step. For the example above, pressing right three times gives progress 65 and -27 dB. Under the new code "-27" is written once, about half a second after the third press, and the chart is marked for repaint.

The save itself moves into a private helper, saveThresholdAndRepaint, so both paths write and repaint the same way. It keeps the existing log line, preference key and repaint call. The helper also removes any scheduled save and clears a pending flag. This covers the mixed case where the user presses a key and then drags within the delay. The save at the end of the touch supersedes the delayed one, so the value is not written twice with a stale number in between.

For the delay I use a Handler. The class already uses Handler in onResume and onConfigurationChanged, but there it creates one per call on the current thread. For a field that lives as long as the fragment, I bind it to Looper.getMainLooper() so it does not depend on which thread constructed the fragment. That needs an import of android.os.Looper. The Runnable also has to be a field, so that removeCallbacks can match the same instance each time.

A delayed save can be lost if the user navigates away within the 500 ms window. The Runnable might also fire after the view is gone and touch loudnessView. To prevent both, I add onPause. If a save is pending, it is run immediately, which writes the value and cancels the posted Runnable. Knowing whether a save is pending needs a flag of its own, isSavePending, because Handler's hasCallbacks is not available on the API levels this support-library fragment targets. onPause always runs before onDestroyView and onDetach, so by the time mListener is nulled or the views are released, nothing is left in the queue.

The comment above setOnSeekBarChangeListener says the preference is written only once the touch ends. That becomes incomplete, so I reword it to describe both paths. The comments on the initial setProgress stay true. That call happens before the listener is installed, so it still triggers nothing. Even if it did, fromUser would be false and no save would be scheduled.

Nothing visible to other code changes. newInstance, drawChartFromFile and the listener interface keep their signatures. Main and FragmentSwitcher create and drive the fragment as before, and the preference key and its string format of a signed integer stay as they are. Drag behaviour is unchanged: one write and one repaint when the finger lifts.

A test should pin down these cases. Simulated key steps on the seek bar leave the preference untouched at first and store the final dB value exactly once after the delay. A drag still stores the value when the touch stops. A key step followed quickly by pausing the fragment stores the value during onPause. A key step followed by a drag ends with the dragged value, with no later overwrite from the delayed Runnable.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,30 @@
      * Current threshold in dB, kept equal to the seek bar progress minus SEEK_BAR_MAX_VALUE.
      */
     private int currDecibelsValue;
+
+    /**
+     * Delay after the last non-touch change (keys, D-pad, accessibility actions) before the
+     * threshold is saved and the chart repainted, so holding a key does not write on every step.
+     */
+    private static final int NON_TOUCH_SAVE_DELAY_MS = 500;
+
+    /**
+     * True while the seek bar is being dragged; such changes are saved in onStopTrackingTouch.
+     */
+    private boolean isTrackingTouch = false;
+
+    /**
+     * True while a delayed save of a non-touch change is waiting in saveHandler.
+     */
+    private boolean isSavePending = false;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveThresholdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveThresholdAndRepaint();
+        }
+    };
     private AudioView loudnessView;
 
     private Button btnApply;
@@ -125,26 +150,33 @@
         decibelsBar.setProgress(currDecibelsValue + SEEK_BAR_MAX_VALUE);
         decibelsTextView.setText(Integer.toString(currDecibelsValue) + "dB");
         // The listener is set after the initial setProgress, so that first call does not trigger
-        // it. The label follows every move, but the preference is written and the chart repainted
-        // only once the touch ends.
+        // it. The label follows every move. While the bar is dragged, the preference is written and
+        // the chart repainted only once the touch ends; changes that come without a touch (keys,
+        // accessibility actions) are saved shortly after the last step.
         decibelsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.log(TAG, "Progress: " + progress);
                 currDecibelsValue = progress - SEEK_BAR_MAX_VALUE;
                 decibelsTextView.setText(Integer.toString(currDecibelsValue) + "dB");
+                if (fromUser && !isTrackingTouch) {
+                    // No onStopTrackingTouch follows a key press, so the save is scheduled here and
+                    // postponed again by every further step.
+                    saveHandler.removeCallbacks(saveThresholdRunnable);
+                    isSavePending = true;
+                    saveHandler.postDelayed(saveThresholdRunnable, NON_TOUCH_SAVE_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Logger.log(TAG, "Saves cut-off level to preferences: " + currDecibelsValue);
-                appController.appPreferences.setCurrentValue("AUDIO_CUTSILENCE_VALUE", Integer.toString(currDecibelsValue));
-                // Marks the chart for repainting once the new threshold has been saved.
-                loudnessView.setNeedsRepaint();
+                isTrackingTouch = false;
+                saveThresholdAndRepaint();
             }
         });
 
@@ -263,6 +295,19 @@
             }
         });
         new Thread(worker).start();
+    }
+
+    /**
+     * Writes the current threshold to the preferences and marks the chart for repainting. Any save
+     * still scheduled after a non-touch change is dropped, since this one covers it.
+     */
+    private void saveThresholdAndRepaint() {
+        saveHandler.removeCallbacks(saveThresholdRunnable);
+        isSavePending = false;
+        Logger.log(TAG, "Saves cut-off level to preferences: " + currDecibelsValue);
+        appController.appPreferences.setCurrentValue("AUDIO_CUTSILENCE_VALUE", Integer.toString(currDecibelsValue));
+        // Marks the chart for repainting once the new threshold has been saved.
+        loudnessView.setNeedsRepaint();
     }
 
     @Override
@@ -325,6 +370,17 @@
         }, 300);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A threshold changed without a touch may still be waiting for its delayed save; it is
+        // written now so that leaving the fragment does not lose it.
+        if (isSavePending) {
+            saveThresholdAndRepaint();
+        }
+    }
+
     /**
      * Logs when this fragment becomes the visible one.
      */
